The verification code input can only show digits and mark the box that is typed into next. When a complete code turns out to be wrong, the screen using it has no way to show that on the boxes, so a rejected code looks the same as an accepted one. Let screens mark the entered code as wrong on the boxes themselves, and let the mark vanish once the user changes the input.

Today showDigits picks each box's border from two colours: mBoxFocusColor for the box the next digit goes into while the input has focus, and mBoxColor for all the others. Nothing else feeds into that choice, so the view cannot express that its content was refused. The registration flow waits until the input is full, then sends the code off with a result listener, so the verdict arrives later and from outside. The view cannot work out by itself that a code is wrong; it has to be told, and it has to remember the answer between redraws, because every call to showDigits builds all the backgrounds afresh.

I therefore keep a boolean, mInputError, next to the listener field and expose it through a public setInputError. Painting the boxes directly from that method would be shorter, but the next redraw for any other reason would silently wipe the mark. With the flag read inside showDigits, every redraw agrees. A third method on InputCompleteListener would point the wrong way, since the screen informs the view here, and it would break the existing implementers. The error colour is a fixed red held in the view. A styleable attribute would match the box colours better, but it needs a resource declaration as well, and a fixed colour is enough to make the feature usable.

The mark should go away as soon as the user starts correcting, otherwise each screen would have to reset it by hand. afterTextChanged is the natural spot, and the order matters: I reset the flag before showDigits runs, so the same redraw already returns to normal, and before the listener is looked at, so a screen that judges the code synchronously inside its callback can set the mark without having it erased straight afterwards. The reset also sits ahead of the early return, so it works when no listener is set. It applies to any text change, including one that swaps a digit and keeps the length.

Take mNumber as 6, the text "123456" and the input focused. Under the present lines the first five boxes get mBoxColor and the last one gets mBoxFocusColor, whether or not the code was refused. With the new lines and setInputError(true), all six get mErrorColor; I let the error override the focus colour because one differing box in a refused code would look as if only the other five were wrong. If the user then deletes the 6, the flag drops, the text is "12345", and the colours are again mBoxColor five times and mBoxFocusColor for the last box. Without a call to setInputError the flag stays false and the colours come out exactly as now.

Marking leaves the digits alone, so the user can fix a single one instead of retyping everything. Marking an empty input is allowed and colours the empty boxes until the first digit arrives. Passing the value already held does nothing. A test should pin down that the mark covers every box, that it survives a redraw without a text change, that one edit removes it, and that a mark set from within inputComplete stays.

@@ -53,6 +53,14 @@
      * May be null; in that case edits only redraw the boxes.
      */
     private InputCompleteListener mInputCompleteListener;
+    /**
+     * Border colour of all boxes while the input is marked as wrong.
+     */
+    private final int mErrorColor = Color.parseColor("#E53935");
+    /**
+     * True from setInputError(true) until the next edit or setInputError(false).
+     */
+    private boolean mInputError;
 
     /**
      * inputComplete is called each time a digit is added (the input is full when
@@ -155,6 +163,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reset before the callbacks, so that a listener can mark the new input at once.
+                mInputError = false;
                 showDigits();
                 if (mInputCompleteListener == null) {
                     return;
@@ -192,6 +202,18 @@
         return mNumber;
     }
 
+    /**
+     * Marks the typed code as wrong, or takes the mark away. All boxes get the error colour; the
+     * digits stay. The mark also goes away by itself with the next edit of the input.
+     */
+    public void setInputError(boolean error) {
+        if (mInputError == error) {
+            return;
+        }
+        mInputError = error;
+        showDigits();
+    }
+
     private void showDigits() {
         String text = getInputContent();
         boolean focused = mEditText.hasFocus();
@@ -199,8 +221,13 @@
             mBoxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
             // the box the next digit goes into is marked while the input has focus
             boolean current = focused && (i == text.length() || (i == mNumber - 1 && text.length() == mNumber));
+            int color = current ? mBoxFocusColor : mBoxColor;
+            // An error concerns the whole code, so it overrides the mark of the current box too.
+            if (mInputError) {
+                color = mErrorColor;
+            }
             // Each box gets a new drawable on every redraw.
-            mBoxes[i].setBackground(boxBackground(current ? mBoxFocusColor : mBoxColor));
+            mBoxes[i].setBackground(boxBackground(color));
         }
     }
 
